The type description setup merges this type's own properties and child groups into the parent's, although it declares none of either. The empty merges obscure that only a reference is declared here. Simplify the setup so this is plain, leaving the resulting description unchanged.

createElementTypeDescription declares propertyList and childGroupList as empty arrays and later runs each through a full merge: it fetches the parent's array, allocates one of the combined length, copies the parent's entries and then copies the type's own. Since the own arrays are always empty, the second copy in each merge moves nothing and the added length is always zero. A reader has to connect the declarations at the top with the arithmetic further down to see that both results are just the parent's entries. The comment above the declarations exists mainly to explain this.

I take the parent's arrays directly and clone them. Handing over the parent's arrays without copying would be shorter still, but the present code gives the new description arrays of its own, and sharing them could let a change to one type's list show up in the other. A generic merge helper would also remove the repetition, but it would keep the pretence that there is something to merge. The reference list is different: it holds the real "visible" entry and an overwritten index, so its merge through copyFeatureList stays as it is.

Suppose the parent has five properties. Today the code allocates 5 + 0 slots, copies five entries from index 0, then copies zero entries at index 5. With the clone, the result is a separate array with the same five entries at the same indexes. With no child groups in the parent, both forms give a new array of length zero. The copies are shallow in both cases, so the description objects themselves are still shared with the parent.

One detail differs in principle: a clone keeps the runtime component type of the source array, while the present code always allocates the declared type. That matters only if the parent returns an array of a subtype, which is probably not the case but is worth checking. The comments about the two merges have to go or be reworded, because they would no longer be true. A test should pin that the property and child group lists equal the parent's in order and length, and that they are not the same array instances passed on from the parent.

@@ -87,31 +87,21 @@
         // Index 0 is listed as overwritten, so the single own reference adds no slot: the merged
         // length is fatherReferences.length + 1 - 1, the parent's own count.
         int[] overwrittenReferenceIndexList                  = new int[]{0};
-        // With no own properties or child groups, the two merges below yield new arrays that hold
-        // only the parent's entries, in the same order.
-        PropertyDescription[] propertyList                   = {};
         ReferenceDescription[] referenceList                 = new ReferenceDescription[REFERENCES_COUNT];
-        ChildGroupDescription[] childGroupList               = {};
         // The one reference this type declares; its flags and numbers go to elementServices
         // unchanged.
         referenceList[0]                                     = elementServices.createReferenceDescription("visible", FeatureCategory.CONFIG, "ReferenceableInterface", true, true, false, "SiteElem", "visibility", true, false, 1, 1, true, 0, 12, elementServices.getFeatureCodecReference());
         final CommandInfo[] commandInfos                     = {CommandPoolImpl.rqSetCustomerText};
-        // Parent entries are copied first and own entries appended after them, so every parent
-        // index keeps its position.
-        PropertyDescription[] fatherProperties               = VisibilityUnitFrxElem.elementTypeDescription().getPropertyList();
-        final PropertyDescription[] newPropertyList          = new PropertyDescription[fatherProperties.length + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
+        // This type declares no properties or child groups of its own, so it takes copies of the
+        // parent's lists, in which every parent index keeps its position.
+        final PropertyDescription[] newPropertyList          = VisibilityUnitFrxElem.elementTypeDescription().getPropertyList().clone();
         ReferenceDescription[] fatherReferences              = VisibilityUnitFrxElem.elementTypeDescription().getReferenceList();
         // Example: a parent with 2 references gives an expected size of 2 + 1 - 1 = 2.
         List newReferences                                   = copyFeatureList(fatherReferences, referenceList, overwrittenReferenceIndexList, (fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length));
         // List.toArray(T[]) fills the presized array when the list fits and allocates a larger one
         // if the list holds more entries.
         final ReferenceDescription[] newReferenceList        = (ReferenceDescription[])newReferences.toArray(new ReferenceDescription[(fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length)]);
-        ChildGroupDescription[] fatherChildGroups            = VisibilityUnitFrxElem.elementTypeDescription().getChildGroupList();
-        final ChildGroupDescription[] newChildGroupList      = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        final ChildGroupDescription[] newChildGroupList      = VisibilityUnitFrxElem.elementTypeDescription().getChildGroupList().clone();
         // Assigned last, so the field stays null until all merged lists are complete.
         elementTypeDescription                               = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "VisibilityUnitFrxPanelElem", false, 18);
     }
